The razor screen describes its two states, idle and busy, several times over, with slight differences. Power-on and finger-lift each build the continuous vibration and start the idle loop separately. Power-off and pausing each stop everything in their own order. The two sound-playing methods differ only in a bare key number. The hint toast is written out twice. To retune a vibration pattern or change what "off" means, someone has to find and edit every copy. Each state should be defined once, with no change to sounds, vibration, analytics events or toasts.

The activity has three states: off, powered and idle, and powered with a finger down (busy). The code does not treat these as states. It sets them up inline wherever a transition happens. Power-on in the click listener vibrates with a freshly built array of 0 and 1000, repeated from index 0, and then calls playIdleSound. The ACTION_UP or ACTION_CANCEL branch of onTouchEvent does the same two things with its own copy of the array, and puts the "untouch" log between them. Anyone who wants to change the idle buzz has two literals to keep in step. Nothing in the code ties them together.

Turning off is duplicated too. The power-off branch of onClick null-checks and cancels mVibrator, clears mIsPoweredOn, then calls stopSound. onPause calls stopSound, cancels the vibrator and clears the flag, in a different order. Both end up off. But if off ever needs one more step, for example releasing a wake lock or resetting the button's look, one copy is easy to miss. Pausing would then leave the device half on, which is exactly what the onPause comment warns about.

playBusySound and playIdleSound have the same body. Only the key passed to mSoundPoolMap.get differs: 2 or 1. Those numbers also appear bare where the map is filled in onCreate. The only link between "1 is idle" and "the idle method asks for 1" is a field comment. The hint toast, made with getString(R.string.hint) and Toast.LENGTH_LONG, appears both in onCreate, before the ad is loaded, and as the whole body of onResumeIfEulaAccepted.

I'll give each of these one home. The map keys become two private constants, SOUND_IDLE and SOUND_BUSY. The load calls in onCreate and every lookup use them. The two vibration patterns become private static final arrays, IDLE_VIBRATION and BUSY_VIBRATION, with their meaning documented next to them. The explanation of 0 wait and 1000 on moves out of the click listener into that documentation. The two play methods merge into one playLoop(int soundKey). It keeps the current behaviour: stop the current loop first, then play at volume 1 on both channels, priority 1, loop -1, rate 1, and store the stream id in mBuzzerStreamId.

On top of these I'll add transition helpers named after the states. enterIdleState starts the idle vibration and plays the idle loop. Power-on and finger-lift both use it. enterBusyState does the same with the busy pattern and the busy clip, and ACTION_DOWN uses it. powerOff stops the sound, cancels the vibrator if there is one, and clears mIsPoweredOn. onPause calls it, and so does the power-off branch of the click listener, which then logs "off". A small startVibration(long[] pattern) keeps the null check on mVibrator in one place. That check matters because the field stays null if the vibrator lookup in onCreate throws. showHint holds the hint toast, and onCreate and onResumeIfEulaAccepted both call it.

The code itself suggests a few other designs, and I'm rejecting them. One is to merge playBusySound and playIdleSound and leave everything else alone. That removes the smallest duplication and leaves the real problem, vibration and sound changed separately in three places. Another is a single setState(int) with a switch. That would fold off, idle and busy into one method. But the three callers already know which state they want, and off differs in shape: it cancels instead of starting something. A switch would add a level of indirection and little else. A third is to move mIsPoweredOn into the helpers too, so enterIdleState would set it to true. I'm not doing that, because finger-lift calls enterIdleState only after checking that the flag is already true, and only power-on should change it. So the flag is set in the click listener and cleared only in powerOff, as today.

Analytics events and toasts stay in the callers, not the helpers. "on", "off", "touch" and "untouch" describe user actions, not states. onPause reaches the off state without logging "off" today, and it must still not log it. That is why powerOff holds no logging and the click listener logs after calling it.

The order of steps changes a little in two places. When the button turns power off, the vibrator was cancelled before stopSound; now stopSound comes first, matching onPause. On finger-lift, "untouch" was logged between vibrating and playing; now it is logged after both. Neither order is observable. The end state is the same in each case, and the flag is still cleared last in powerOff and set after the idle state starts on power-on, as before.

The static arrays need a moment's thought. Today each vibrate call gets a new array. After the change the same IDLE_VIBRATION and BUSY_VIBRATION instances are passed every time. This code never writes to them, and vibrate only reads the pattern, so sharing them should be safe. I'll declare them private so nothing outside the class can change them.

Here is a concrete sequence. The user taps power, puts a finger on the empty part of the screen, and lifts it. Today the tap vibrates with 0, 1000 at repeat index 0, then plays the sample loaded under key 1, and mBuzzerStreamId holds that stream. ACTION_DOWN logs "touch", vibrates with 0, 10, 5, stops that stream and plays key 2's sample. ACTION_UP vibrates 0, 1000 again, logs "untouch", stops the busy stream and plays key 1's sample. After the change the same sequence goes through enterIdleState, enterBusyState and enterIdleState. The same patterns reach the vibrator, the same samples play, since SOUND_IDLE is 1 and SOUND_BUSY is 2, and the same events are logged.

Here is a second case: the app is paused while busy. Today onPause calls stopSound, which stops the busy stream because its id is non-negative and sets the id to -1. Then it cancels the vibrator and clears the flag. With the change, onPause calls powerOff, which does exactly those steps in that order. On return, onResumeIfEulaAccepted shows the hint through showHint, with the same text and duration.

powerOff has to be safe to call when already off, for example when the activity pauses without ever being powered. stopSound already handles this: with mBuzzerStreamId at -1 it skips the stop and leaves the id at -1. The vibrator cancel was already unconditional in onPause, so nothing new happens there. The same applies when the vibrator is missing: startVibration and powerOff both do nothing with it when it is null, as every site does now.

Some comments become false and need fixing. The file header says "each play method stops the previous loop first", but there will be one play helper. The mSoundPoolMap comment refers to keys 1 and 2 and "the play methods", and should name the constants. The javadoc on the old play methods moves onto playLoop with the clip described by its key. The onTouchEvent javadoc stays correct, since it describes the patterns and sounds, not how they are produced. onOptionsItemSelected, onCreateOptionsMenu and the menu handling are untouched. The Robolectric tests that build the activity and select the legal item should behave as before.

For tests, a Robolectric case should power on by clicking razorOnOff, dispatch ACTION_DOWN and then ACTION_UP to the activity, and check the shadow vibrator's last pattern: 0, 10, 5 after the press and 0, 1000 after the lift. Another case should click power on and then drive the controller through pause. It should check that the vibrator is cancelled and that a second click turns power on again instead of off. That proves onPause cleared mIsPoweredOn through the shared helper.

@@ -2,7 +2,7 @@
  * Runs a full-screen screen where a power button starts and stops a looping sound with vibration.
  * While powered on, touches that reach the activity switch to a busy sound and faster vibration
  * until the finger lifts, then return to idle. Only one SoundPool loop is tracked at a time, in
- * mBuzzerStreamId, and each play method stops the previous loop first. Pausing always powers off.
+ * mBuzzerStreamId, and starting any loop stops the previous one first. Pausing always powers off.
  * The base class adds analytics sessions, the EULA gate and the rating prompt.
  */
 package com.galdevex.razor;
@@ -32,9 +32,20 @@
 
 public class RazorActivity extends FrameworkBase {
 	private SoundPool mSoundPool;
-	/**
-	 * Maps fixed keys to SoundPool sample ids returned by load: key 1 is the idle clip and key 2
-	 * is the busy clip, which the play methods look up.
+	/** Key in mSoundPoolMap of the idle clip. */
+	private static final int SOUND_IDLE = 1;
+	/** Key in mSoundPoolMap of the busy clip. */
+	private static final int SOUND_BUSY = 2;
+	/**
+	 * Vibration while powered and untouched: 0 ms wait and 1000 ms on, repeated from index 0,
+	 * which gives continuous vibration.
+	 */
+	private static final long[] IDLE_VIBRATION = { 0, 1000 };
+	/** Vibration while a finger is down: 10 ms on, 5 ms off, repeated from index 0. */
+	private static final long[] BUSY_VIBRATION = { 0, 10, 5 };
+	/**
+	 * Maps the fixed keys SOUND_IDLE and SOUND_BUSY to SoundPool sample ids returned by load,
+	 * which playLoop looks up.
 	 */
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	RelativeLayout mRazorMainLayout;
@@ -88,26 +99,20 @@
 		// playable some time after these calls.
 		mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
-		mSoundPoolMap.put(1, mSoundPool.load(this, R.raw.razoridle, 1));
-		mSoundPoolMap.put(2, mSoundPool.load(this, R.raw.busy, 1));
+		mSoundPoolMap.put(SOUND_IDLE, mSoundPool.load(this, R.raw.razoridle, 1));
+		mSoundPoolMap.put(SOUND_BUSY, mSoundPool.load(this, R.raw.busy, 1));
 
 		mRazorMainLayout = (RelativeLayout) findViewById(R.id.razorMainLayout);
 		mRazorPowerButton = (Button) findViewById(R.id.razorOnOff);
 		mRazorPowerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Power off cancels vibration and stops the loop. Power on starts a pattern of 0
-				// ms wait and 1000 ms on, repeating from index 0, which gives continuous
-				// vibration, and loops the idle clip.
+				// Power off stops vibration and the loop. Power on enters the idle state:
+				// continuous vibration and the looping idle clip.
 				if (mIsPoweredOn) {
-					if (mVibrator != null)
-						mVibrator.cancel();
-					mIsPoweredOn = false;
-					stopSound();
+					powerOff();
 					FlurryAgent.logEvent("off");
 				} else {
-					if (mVibrator != null)
-						mVibrator.vibrate(new long[] { 0, 1000 }, 0);
-					playIdleSound();
+					enterIdleState();
 					mIsPoweredOn = true;
 					FlurryAgent.logEvent("on");
 					Toast.makeText(RazorActivity.this,
@@ -115,8 +120,7 @@
 				}
 			}
 		});
-		Toast.makeText(RazorActivity.this, getString(R.string.hint),
-				Toast.LENGTH_LONG).show();
+		showHint();
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -143,19 +147,15 @@
 			Log.d(TAG, "MotionEvent.ACTION_DOWN");
 			if (mIsPoweredOn) {
 				FlurryAgent.logEvent("touch");
-				if (mVibrator != null)
-					mVibrator.vibrate(new long[] { 0, 10, 5 }, 0);
-				playBusySound();
+				enterBusyState();
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d(TAG, "MotionEvent.ACTION_UP");
 			if (mIsPoweredOn) {
-				if (mVibrator != null)
-					mVibrator.vibrate(new long[] { 0, 1000 }, 0);
+				enterIdleState();
 				FlurryAgent.logEvent("untouch");
-				playIdleSound();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -168,6 +168,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		powerOff();
+	}
+
+	/**
+	 * Frees all loaded samples; the pool cannot play anything after this.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mSoundPool.release();
+	}
+
+	/**
+	 * Switches to the busy state: the repeating 10 ms on, 5 ms off vibration and the busy loop.
+	 */
+	private void enterBusyState() {
+		startVibration(BUSY_VIBRATION);
+		playLoop(SOUND_BUSY);
+	}
+
+	/**
+	 * Switches to the idle state: continuous vibration and the idle loop. Used both on power-on
+	 * and when a finger lifts.
+	 */
+	private void enterIdleState() {
+		startVibration(IDLE_VIBRATION);
+		playLoop(SOUND_IDLE);
+	}
+
+	/**
+	 * Stops the loop and the vibration and clears the powered flag. Safe to call when already
+	 * off, since stopSound ignores a missing stream.
+	 */
+	private void powerOff() {
 		stopSound();
 		if (mVibrator != null)
 			mVibrator.cancel();
@@ -175,29 +209,25 @@
 	}
 
 	/**
-	 * Frees all loaded samples; the pool cannot play anything after this.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		mSoundPool.release();
-	}
-
-	/**
-	 * Stops any current loop, then plays the busy clip at full volume on both channels, priority
-	 * 1, looping forever (-1), at normal rate.
-	 */
-	private void playBusySound() {
+	 * Starts the given pattern repeating from index 0, if a vibrator is available.
+	 */
+	private void startVibration(long[] pattern) {
+		if (mVibrator != null)
+			mVibrator.vibrate(pattern, 0);
+	}
+
+	/**
+	 * Stops any current loop, then plays the clip stored under soundKey at full volume on both
+	 * channels, priority 1, looping forever (-1), at normal rate.
+	 */
+	private void playLoop(int soundKey) {
 		stopSound();
-		mBuzzerStreamId = mSoundPool.play(mSoundPoolMap.get(2), 1, 1, 1, -1, 1);
-	}
-
-	/**
-	 * Same as playBusySound, but with the idle clip under key 1.
-	 */
-	private void playIdleSound() {
-		stopSound();
-		mBuzzerStreamId = mSoundPool.play(mSoundPoolMap.get(1), 1, 1, 1, -1, 1);
+		mBuzzerStreamId = mSoundPool.play(mSoundPoolMap.get(soundKey), 1, 1, 1, -1, 1);
+	}
+
+	private void showHint() {
+		Toast.makeText(RazorActivity.this, getString(R.string.hint),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void stopSound() {
@@ -214,8 +244,7 @@
 	 */
 	@Override
 	protected void onResumeIfEulaAccepted() {
-		Toast.makeText(RazorActivity.this, getString(R.string.hint),
-				Toast.LENGTH_LONG).show();
+		showHint();
 	}
 
 	@Override
